Question entries and ticket threads show empty text when the server sends a field that is present but blank. A blank question_text hides a usable text value, a blank subject wipes the title the screen already has, and a blank status leaves the status line with nothing after its label. Blank values should be treated like missing ones, so users always see a meaningful label.

The question branch and the ticket branch both already have fallbacks, but each is decided by a null comparison alone. For a question, text is consulted only if question_text is null, and the fixed label سؤال only if both are null. For a ticket, the item's own title is kept only when subject is null, and open is used only when status is null. A field that is present but holds an empty string or spaces passes all of these checks and wins over the better value behind it. I am assuming CharExt.getString hands such a string back as it is, which is probably so for a plain JSON accessor but is worth confirming.

Take a question with question_text set to "" and text set to "2 + 2?". Today questionText becomes the empty string and text is never read. With the new rule it becomes "2 + 2?". If text is also blank, the result is سؤال. For a ticket whose subject is "  " and whose status is "", the present code yields a title of two spaces and a subtitle that is just the label وضعیت: with nothing following. Afterwards the title is questionItem3.title and the subtitle ends in open.

The three decisions have the same shape: try one or more keys in order, otherwise use a default. I could widen each null comparison with a blank test in place, but the question chain is already nested two deep, and repeating the condition four times invites one copy drifting from the others. A small private helper that takes the object, the fallback and the keys in order of preference states the rule once. It also turns the question chain into a single call whose argument order shows the precedence. It belongs in this class because the rule concerns which label to display; making the shared accessor drop blanks would probably affect readers elsewhere that care about the difference.

A value with visible characters has to come through exactly as it does now, so I trim only to test for blankness and return the untrimmed string. " Hello " stays " Hello ". The helper still goes through CharExt.getString with the same object, so whatever that accessor does with an absent ticket object is unaffected; this matters because the quiz view model builds its thread from data.obj("ticket") with variant 2. The constructors and the signature of invoke also stay put. The one small difference in evaluation is that the current title is now read even when a subject exists, which should be a harmless field read.

Tests should pin the question order with question_text blank and text filled, with both blank, and with both filled, where question_text must still win. For the ticket branch they should cover a blank and a missing subject, both keeping the existing title, and a blank and a missing status, both giving open. One case with surrounding spaces around real text should confirm that nothing gets trimmed.

@@ -27,6 +27,20 @@
         this.$state = 1;
         this.filters = list;
         this.action = jsonObject;
+    }
+
+    /**
+     * Returns the first value among keys that holds visible text, or fallback when every one is
+     * missing or blank.
+     */
+    private static String firstText(JsonObject jsonObject, String fallback, String... keys) {
+        for (String key : keys) {
+            String text = CharExt.getString(jsonObject, key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override // unnamed.UnaryCallback
@@ -69,14 +83,9 @@
                 ArrayList lines2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (JsonObject item : (Iterable<JsonObject>) iterable) {
                     JsonObject stats = CharExt.getObject(item, "stats");
-                    String questionText = CharExt.getString(item, "question_text");
-                    // Falls back from question_text to text, then to a fixed label.
-                    if (questionText == null) {
-                        questionText = CharExt.getString(item, "text");
-                        if (questionText == null) {
-                            questionText = "سؤال";
-                        }
-                    }
+                    // Takes question_text, then text, then a fixed label; a blank value counts as
+                    // missing.
+                    String questionText = firstText(item, "سؤال", "question_text", "text");
                     Integer num = stats != null ? CharExt.getInt(stats, "display_count") : null;
                     int displayCount = num != null ? num.intValue() : 0;
                     Long l = stats != null ? CharExt.getLong(stats, "pending_income") : null;
@@ -95,12 +104,10 @@
             default:
                 QuestionItem questionItem3 = (QuestionItem) obj;
                 questionItem3.getClass();
-                String subject = CharExt.getString(jsonObject, "subject");
-                // A missing subject keeps the item's current title, and a missing status shows as
-                // open.
-                String title = subject == null ? questionItem3.title : subject;
-                String status = CharExt.getString(jsonObject, "status");
-                String subtitle = "وضعیت: ".concat(status == null ? "open" : status);
+                // A missing or blank subject keeps the item's current title, and a missing or blank
+                // status shows as open.
+                String title = firstText(jsonObject, questionItem3.title, "subject");
+                String subtitle = "وضعیت: ".concat(firstText(jsonObject, "open", "status"));
                 ArrayList lines3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (JsonObject item : (Iterable<JsonObject>) iterable) {
                     // Only a sender equal to admin gets the first label; any other value,
